Queries that start with a WITH clause are only half neutralised by the no-data rewrite. The false condition lands in the blocks of the main query, but the subqueries that the WITH clause factors out keep their text as is, so the database may still evaluate them in full, for instance when it materializes one. Every factored subquery, including those of nested parenthesised statements, should get the same false condition. Queries without a WITH clause must come out exactly as today.

Today toNoDataSelectQuery hands statement.subquery() to addFalseConditions. That method walks the subquery_basic entries of a set operation and puts "1=0 and (" … ")" around an existing where condition, or " where 1=0" after the from clause, or after the select list when there is no from. A parenthesised member recurses with basic.select_statement().subquery(). The only thing ever looked at is the subquery part of a select statement. Any subquery_factoring_clause in front of it is copied through untouched, because the text is cut from statement.start to statement.stop and only the collected insertions change it.

The result is still correct, since the main blocks return no rows. But the point of the rewrite is to learn the columns cheaply, and a WITH query defeats that. A factored subquery that is referenced twice, or that carries a materialize hint, is probably computed into a temporary table before the outer filter is applied. That is the full cost of the query we wanted to avoid. The same gap exists one level down, for a parenthesised member that has its own WITH.

I could wrap the whole text as "select * from (…) where 1=0" instead. That breaks on duplicate column names and does not stop materialization inside either. So I keep the per-block approach the class already uses and just feed it more blocks. The natural unit is the select statement, not the subquery. I add an overload of addFalseConditions that takes a Select_statementContext. If subquery_factoring_clause() is present, it first runs the existing subquery overload on each factoring_element's subquery, then on the statement's own subquery. The top-level call and the recursive call for parenthesised members both go through this overload, so nested WITH clauses are covered without a separate code path. The insertion mechanism needs nothing new. The WITH text already lies inside the copied interval, and the TreeMap applies the insertions from the end, so insertions inside the factoring clause, which sit at lower indices, stay valid.

Edge cases follow from the existing rules. A recursive factored subquery is a union all of two query blocks, so both get the false condition, and the recursion stays valid because the anchor is simply empty. A factored subquery with its own order by inside the parentheses gets " where 1=0" after its from clause, ahead of the order by, just like the top level. Blocks that read from the factored names still get their own condition, so aggregates without group by still return their one row, as the comment already admits. Scalar subqueries over a factored name may now yield null in such a row. For a query run only to describe its columns that does not matter. Callers get a plain String as before. The view-panel code passes it on to resolveQueryParameters, and queries without WITH produce identical text. The javadoc must say that factored subqueries are rewritten too, with an example.

For example, "with w as (select a from t) select a from w" currently becomes "with w as (select a from t) select a from w where 1=0". With the change it becomes "with w as (select a from t where 1=0) select a from w where 1=0". "select a from t order by a" still becomes "select a from t where 1=0 order by a".

Tests should pin both examples. They should also cover a factored subquery with an existing where, which must come out as "1=0 and (c)"; two factoring elements; a recursive union all element; and a parenthesised set member that carries its own WITH clause. Each should check that the text outside the insertions is unchanged.

@@ -17,17 +17,19 @@
   }
 
   /**
-   * Returns the text of the query with a false condition in each query block of its top level, so
-   * that it returns no rows (aggregates without group by aside) but the same columns. An existing
-   * where condition c becomes {@code 1=0 and (c)}; a block without one gets {@code where 1=0}
-   * after its from clause. Example: "select a from t order by a" becomes "select a from t where
-   * 1=0 order by a".
+   * Returns the text of the query with a false condition in each query block of its top level and
+   * of the subqueries its with clauses factor out, so that it returns no rows (aggregates without
+   * group by aside) but the same columns, and the factored subqueries need not be evaluated either.
+   * An existing where condition c becomes {@code 1=0 and (c)}; a block without one gets
+   * {@code where 1=0} after its from clause. Examples: "select a from t order by a" becomes
+   * "select a from t where 1=0 order by a"; "with w as (select a from t) select a from w" becomes
+   * "with w as (select a from t where 1=0) select a from w where 1=0".
    */
   public static String toNoDataSelectQuery(PlSqlParser.Sql_select_queryContext query) {
     final PlSqlParser.Select_statementContext statement = query.select_statement();
     // insertions by character index, applied from the end so the earlier indices stay valid
     final TreeMap<Integer, String> insertions = new TreeMap<>();
-    addFalseConditions(statement.subquery(), insertions);
+    addFalseConditions(statement, insertions);
     final CharStream input = statement.start.getInputStream();
     final int start = statement.start.getStartIndex();
     final StringBuilder sql = new StringBuilder(input.getText(Interval.of(start, statement.stop.getStopIndex())));
@@ -37,10 +39,21 @@
     return sql.toString();
   }
 
+  private static void addFalseConditions(PlSqlParser.Select_statementContext statement, Map<Integer, String> insertions) {
+    final PlSqlParser.Subquery_factoring_clauseContext factoring = statement.subquery_factoring_clause();
+    if (factoring != null) {
+      // a factored subquery may be materialized in full before the outer blocks filter anything
+      for (PlSqlParser.Factoring_elementContext element : factoring.factoring_element()) {
+        addFalseConditions(element.subquery(), insertions);
+      }
+    }
+    addFalseConditions(statement.subquery(), insertions);
+  }
+
   private static void addFalseConditions(PlSqlParser.SubqueryContext subquery, Map<Integer, String> insertions) {
     for (PlSqlParser.Subquery_basicContext basic : subquery.subquery_basic()) {
       if (basic.query_block() == null) {
-        addFalseConditions(basic.select_statement().subquery(), insertions);
+        addFalseConditions(basic.select_statement(), insertions);
         continue;
       }
       final PlSqlParser.Query_blockContext block = basic.query_block();
